The reminder tests prove that a reminder added through the picker survives closing and reopening the dialog, but nothing equivalent holds for toggling or deleting. A switch turned off could come back on, or a deleted row could return, and the tests would still pass. Adding is also only tried on an empty list, so damage to a reminder already stored would go unnoticed. Please cover toggles and deletes across a reopen, and cover adding and cancelling beside an existing reminder, checking times and on/off states in both the list and storage. Keep every current check.

The reminder dialog has two sources of truth: the rows the user sees and the JSON array kept under the reminder key. A test that clicks something and then looks only at the same open dialog proves little about what a user finds next time. The add test understands this, since it presses the back arrow, opens the dialog again and expects 07:05 to be listed. The toggle and delete test ends on the check that the stored array has size 0 and never opens the dialog a second time.

That leaves a real gap. Suppose the dialog wrote the off state to storage correctly but ignored it when building its rows. A reader who turns off the 21:00 reminder would find it on again at the next visit, and no check in the toggle test would notice, because that test starts from two reminders that are both on and stays in one dialog. Reading a stored off state back into a switch is the step that goes unproven.

The second gap is in adding. The add test begins by asserting that the list has no rows, cancels once with the picker untouched, then picks 7 and 5. Everything it says is about a list of at most one. If adding rebuilt the stored array and lost an older entry, or switched that older entry on, the present checks would pass, because there is no older entry to lose.

The checks themselves are also narrower than they could be. The opening assertion of the toggle test compares only the labels 06:30 and 21:00, not the switches beside them. The add test looks at the switch in the row and at the stored hour and minute, but not at the stored isActived flag. If I write more cases in that style, each needs several findViewById calls and several JSON lookups, and it is easy to forget one.

So I want one form for a reminder that works on both sides: its time as text, paired with whether it is on. A helper reads the rows into that form and another reads the stored array into it, formatting hour and minute with two digits each. A single expected list can then be held against the screen and against storage. I prefer plain pairs to a small dedicated class, since the pair already prints readably when an assertion fails and nothing else needs the type.

I have to be sure this does not weaken the add test. Today, picking 7 and 5 has to produce one row labelled 07:05 with its switch on, and one stored element whose hour is 7 and minute is 5. With the paired form, both sides must equal a list holding only 07:05 and true. A stored hour of 17 would read 17:05 and fail, and a second element would make the lists differ in length. The stored flag becomes an extra requirement, so the check is slightly stronger.

The picker steps deserve the same treatment. Pressing add, waiting for the picker, acting on it and waiting for its fragment to vanish is written out twice in the add test, and the new cases need it again. I put the opening and the waiting in one helper and let the caller decide what happens in between. That keeps the existing cancel on an untouched picker as it is, and lets another case set a time first and then cancel. A helper with a confirm flag would force a time on every cancel and lose the untouched variant.

For adding beside an existing entry I store a single reminder at 08:00 that is switched off. Off is the deliberate choice, because on is the starting state of a new reminder and damage that resets the flag would be invisible otherwise. Setting 10:20 and cancelling must leave exactly 08:00 and false in both places. Picking 9 and 45 must then give 08:00 off and 09:45 on.

I do not know that a new reminder is appended; it probably is, but the test should not decide that. For the two-entry comparison I therefore sort by the label, which orders correctly because both parts are zero-padded. The ordered comparison of 06:30 and 21:00 in the toggle test stays ordered, so no check on sequence is given up there.

That case goes on to delete the 09:45 row, found by its label and not by its position. The toggle test seeds its reminders with identifiers 1 and 2, so it cannot tell whether an identifier given by the application is usable. If the new reminder shared the identifier of the stored one, and deletion probably goes by identifier, removing one could take both. Expecting 08:00 and false to remain in the list and in storage catches that.

For reopening I write a separate test and leave the existing toggle and delete test to its own job. It stores 06:30 and 21:00, both on, clicks the second switch, leaves by the back arrow and opens the dialog again. The expected list is 06:30 with true and 21:00 with false. A dialog that ignored the stored flag would give true for both and fail. It then deletes 06:30 and reopens once more, expecting only 21:00 with false, which shows that a delete neither comes back nor disturbs the survivor's state.

The emptied list is a boundary of its own. After the last delete the stored value is an empty array and not a missing value, as the comment in that test says, so a dialog opened on it takes a different input from a first run. One more reopen at the end of the toggle and delete test, expecting no rows, covers it. For the same reason I do not read storage at the very start of the add test: nothing has been saved there, and parsing an absent value as an array could throw.

Storing a starting list is written out in the toggle test and again in the service test. I give it one helper and use it in both, and in the two new tests. The service test keeps its four reminders, its order of values and its retry when the minute turns; only the way the list reaches storage is shorter. The JSON is still an array of the same objects under the same key.

The file's opening comment says each change is checked in the rows and in the stored array, and it should now mention the reopened dialog too. Nothing in the application changes and no new import is needed, since the view, JSON and picker types are all in use here already. One thing still has to be checked when the tests run: that going back and opening the dialog twice in a row behaves like doing it once, which it should, as each round takes the same path as the add test.

@@ -1,8 +1,8 @@
 /*
  * Tests the reminder feature reached from the settings screen. The reminder dialog lists what is
  * stored under the presenter's reminder key, adds entries through a SublimePicker shown in a
- * fragment tagged SUBLIME_PICKER, and toggles or deletes them. Each change is checked both in the
- * list rows and in the stored JSON array. The last test runs the reminder service directly against
+ * fragment tagged SUBLIME_PICKER, and toggles or deletes them. Each change is checked in the rows,
+ * in the stored JSON array and in a reopened dialog. The last test runs the service directly against
  * reminders built around the current clock time and counts the posted notifications.
  */
 package com.priberio.exercise
@@ -38,6 +38,17 @@
 /** Reminders listed, added through the time picker, toggled, deleted, and notified on time. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
+    /** Saves these reminders as the whole stored list. */
+    private fun store(vararg reminders: Reminder) {
+        CommonUtils.instance.savePref(ReminderPresenter.KEY_REMINDER, Gson().toJson(reminders.toList()))
+    }
+
+    /** Leaves the dialog by its back arrow and opens it again, so the list comes from storage. */
+    private fun reopen(activity: MainActivity, dialog: ReminderDialog): ReminderDialog {
+        dialog.findViewById<View>(R.id.iv_back).performClick()
+        return openReminders(activity)
+    }
+
     private fun openReminders(activity: MainActivity): ReminderDialog {
         openSetting(activity).findViewById<View>(R.id.tv_reminder).performClick()
         return latestDialog()
@@ -53,11 +64,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    private fun label(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** Each listed reminder as its time label paired with whether its switch is on. */
+    private fun shown(dialog: ReminderDialog): List<Pair<String, Boolean>> {
+        return rows(dialog).map { label(it) to it.findViewById<Switch>(R.id.sw_reminder).isChecked }
+    }
+
     /**
      * Parses the stored reminders as a JSON array whose elements carry id, hour, minute and
      * isActived fields.
      */
     private fun saved() = JsonParser.parseString(CommonUtils.instance.getValuePref(ReminderPresenter.KEY_REMINDER)).asJsonArray
+
+    /** Each stored reminder in the same form as [shown], so one expected list fits both. */
+    private fun stored() = saved().map { it.asJsonObject }.map {
+        String.format("%02d:%02d", it["hour"].asInt, it["minute"].asInt) to it["isActived"].asBoolean
+    }
 
     /**
      * The picker is the root view of the fragment tagged SUBLIME_PICKER, so this waits until that
@@ -68,48 +91,81 @@
         return activity.supportFragmentManager.findFragmentByTag("SUBLIME_PICKER")!!.view!! as SublimePicker
     }
 
+    /** Opens the picker from the add button, lets [act] finish with it, and waits until it is gone. */
+    private fun usePicker(activity: MainActivity, dialog: ReminderDialog, act: (SublimePicker) -> Unit) {
+        dialog.findViewById<View>(R.id.iv_add).performClick()
+        act(picker(activity))
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("SUBLIME_PICKER") == null }
+    }
+
+    /** Adds a reminder by picking this time and confirming it. */
+    private fun add(activity: MainActivity, dialog: ReminderDialog, hour: Int, minute: Int) {
+        usePicker(activity, dialog) { p ->
+            p.timePicker.hour = hour
+            p.timePicker.minute = minute
+            p.okButton.performClick()
+        }
+    }
+
     @Test
     fun addingAReminderThroughThePickerListsAndSavesIt() {
         val activity = startMain()
         var dialog = openReminders(activity)
         assertTrue(rows(dialog).isEmpty())
 
-        dialog.findViewById<View>(R.id.iv_add).performClick()
         // Cancelling closes the picker without adding anything.
-        picker(activity).cancelButton.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("SUBLIME_PICKER") == null }
+        usePicker(activity, dialog) { it.cancelButton.performClick() }
         assertTrue(rows(dialog).isEmpty())
 
-        dialog.findViewById<View>(R.id.iv_add).performClick()
-        val p = picker(activity)
         // Picking 7 and 5 gives the zero-padded label 07:05 and a reminder that starts switched
         // on.
-        p.timePicker.hour = 7
-        p.timePicker.minute = 5
-        p.okButton.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("SUBLIME_PICKER") == null }
-        val row = rows(dialog).single()
-        assertEquals("07:05", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(row.findViewById<Switch>(R.id.sw_reminder).isChecked)
-        val item = saved().single().asJsonObject
-        assertEquals(7, item["hour"].asInt)
-        assertEquals(5, item["minute"].asInt)
-
-        dialog.findViewById<View>(R.id.iv_back).performClick()
+        add(activity, dialog, 7, 5)
+        val added = listOf("07:05" to true)
+        assertEquals(added, shown(dialog))
+        assertEquals(added, stored())
+
         // Closing and reopening the dialog reloads the list from storage, which proves the new
         // reminder was kept.
-        dialog = openReminders(activity)
-        assertEquals("07:05", rows(dialog).single().findViewById<TextView>(R.id.tv_name).text.toString())
+        dialog = reopen(activity, dialog)
+        assertEquals(added, shown(dialog))
+    }
+
+    @Test
+    fun addingBesideAStoredReminderLeavesThatOneAlone() {
+        // Stored switched off, so that an add which resets the older reminder is noticed.
+        store(Reminder(1L, 8, 0).apply { isActived = false })
+        val before = listOf("08:00" to false)
+        val activity = startMain()
+        val dialog = openReminders(activity)
+
+        // A time set in the picker is dropped when the picker is cancelled.
+        usePicker(activity, dialog) { p ->
+            p.timePicker.hour = 10
+            p.timePicker.minute = 20
+            p.cancelButton.performClick()
+        }
+        assertEquals(before, shown(dialog))
+        assertEquals(before, stored())
+
+        add(activity, dialog, 9, 45)
+        // Sorted by label, because where the new row goes does not matter here.
+        val both = listOf("08:00" to false, "09:45" to true)
+        assertEquals(both, shown(dialog).sortedBy { it.first })
+        assertEquals(both, stored().sortedBy { it.first })
+
+        // Deleting the new reminder must not take the older one with it.
+        rows(dialog).single { label(it) == "09:45" }.findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(before, shown(dialog))
+        assertEquals(before, stored())
     }
 
     @Test
     fun toggleChangesOnlyThatReminderAndDeleteRemovesIt() {
-        val list = listOf(Reminder(1L, 6, 30), Reminder(2L, 21, 0))
-        CommonUtils.instance.savePref(ReminderPresenter.KEY_REMINDER, Gson().toJson(list))
+        store(Reminder(1L, 6, 30), Reminder(2L, 21, 0))
         val activity = startMain()
         val dialog = openReminders(activity)
         var rows = rows(dialog)
-        assertEquals(listOf("06:30", "21:00"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("06:30" to true, "21:00" to true), shown(dialog))
 
         // Toggling the second row flips only its isActived flag in storage, and the first row's
         // flag is unchanged; a second toggle turns it back on.
@@ -123,12 +179,34 @@
         // Rows are read again because deleting rebinds the list; the remaining row is reminder 2,
         // the 21:00 one.
         rows = rows(dialog)
-        assertEquals(listOf("21:00"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("21:00" to true), shown(dialog))
         assertEquals(listOf(2L), saved().map { it.asJsonObject["id"].asLong })
         rows[0].findViewById<View>(R.id.iv_delete).performClick()
         assertTrue(rows(dialog).isEmpty())
         // After the last delete, the stored value is an empty JSON array rather than missing.
         assertEquals(0, saved().size())
+        // A dialog opened on that empty array lists nothing either.
+        assertTrue(rows(reopen(activity, dialog)).isEmpty())
+    }
+
+    @Test
+    fun togglesAndDeletesHoldWhenTheDialogIsReopened() {
+        store(Reminder(1L, 6, 30), Reminder(2L, 21, 0))
+        val activity = startMain()
+        var dialog = openReminders(activity)
+
+        // The reopened dialog takes the off state from storage, with both times unchanged.
+        rows(dialog)[1].findViewById<View>(R.id.sw_reminder).performClick()
+        dialog = reopen(activity, dialog)
+        val secondOff = listOf("06:30" to true, "21:00" to false)
+        assertEquals(secondOff, shown(dialog))
+        assertEquals(secondOff, stored())
+
+        // The deleted reminder stays away, and the one left is still switched off.
+        rows(dialog)[0].findViewById<View>(R.id.iv_delete).performClick()
+        dialog = reopen(activity, dialog)
+        assertEquals(listOf("21:00" to false), shown(dialog))
+        assertEquals(listOf("21:00" to false), stored())
     }
 
     @Test
@@ -147,8 +225,7 @@
             // At 14:59, for example, the four reminders are 14:59 on, 14:59 off, 14:00 and 15:59.
             // The modulo keeps minute and hour in range, so only reminder 1 is both active and
             // due.
-            val list = listOf(Reminder(1L, h, m), off, Reminder(3L, h, (m + 1) % 60), Reminder(4L, (h + 1) % 24, m))
-            CommonUtils.instance.savePref(ReminderPresenter.KEY_REMINDER, Gson().toJson(list))
+            store(Reminder(1L, h, m), off, Reminder(3L, h, (m + 1) % 60), Reminder(4L, (h + 1) % 24, m))
             val controller = Robolectric.buildService(ReminderServices::class.java).create()
             // Drains the main looper after creation, so any work the service queued has run before
             // the notifications are read.
